Saving or sharing a look while the hairstyle grid is open captures the grid cells in the picture, because the capture takes everything inside the editing frame. The grid should never appear in a saved or shared image, and whether it is open on screen should not change.

A failed capture should also not leave an empty or half-written JPEG in the output folder or an open file behind. Every save failure should show the error message, not only a missing file. Save and share should behave the same way here.

The editing screen builds its output image in two places. The share handler and `saveImage` each pick an output folder, open a `FileOutputStream` on the target file, turn on `mainFrame`'s drawing cache, copy the cache with `Bitmap.createBitmap`, turn the cache off, compress the copy as a JPEG at quality 100 and close the stream. The two blocks are nearly line-for-line copies. The only differences are the file name (a fixed `temp.JPEG` for sharing, a timestamp for saving) and how failures are reported.

The most visible problem comes from where the effect grid lives. The class header says the grid is toggled inside `mainFrame`, so while it is open it is a child of the very view being captured. The drawing cache renders all of `mainFrame`'s children. If the user taps save or share with the grid still open, the JPEG shows the grid of thumbnails over the photo instead of the composed picture. Nothing in the save or share path looks at the grid's state before capturing.

The second problem is the order of the steps. The stream is opened before anything is captured, so the file exists, empty, from that moment on. If `getDrawingCache()` returns null, which it can do for a frame with no size or one too large for the cache, `Bitmap.createBitmap` throws a `NullPointerException`. That is a runtime exception, not an `IOException`. Neither catch block handles it, so the activity crashes and leaves a zero-byte file behind. Any exception between opening and `fOut.close()` also leaves the stream open, because the close is not in a `finally`. The result of `compress` is ignored, so an encoding failure would report "Successfully saved" over a broken file.

The third problem is the uneven error handling. `saveImage` only catches `FileNotFoundException` for its "Error" toast. Its own comment admits that other `IOException`s, such as one from `close`, propagate with no toast, and the save button's listener swallows them silently. The user gets no feedback at all in that case. The share handler catches every `IOException`, so the two paths already disagree.

I want one capture-and-write routine that both handlers call, so the fixes apply to both at once. The code suggests a smaller alternative: patch each block in place, closing the grid at the top of each click handler and wrapping each stream in try/finally. That would double every fix and keep two copies drifting apart. It would also force a choice between closing the grid for good or restoring it in two places. A shared routine is the natural shape, because the two blocks already differ only in the file they target.

The folder choice moves into a private method that keeps its current logic exactly. It uses `mkdirs` on external storage when `isSdPresent()` is true and `mkdir` under `getFilesDir()` otherwise. It keeps the same "Desire folder in sd card not found" toast and still assigns `_location`, because both callers build their file path from `_location`. The paths stay `extStorageDirectory + newFolder` and `getFilesDir() + newFolder`, which the gallery screen and the tests read. Keeping those strings unchanged is not optional.

Capture becomes its own step. It first checks whether `gridView`'s parent is `mainFrame` and, if so, detaches the grid. It then enables the drawing cache and copies it. If the cache comes back null, it throws an `IOException` instead of handing null to `createBitmap`. In a `finally` it disables the cache and re-attaches the grid if it was open. Detaching marks `mainFrame` as needing a redraw, so the cache is rebuilt without the grid. Putting the grid back in `finally` means a failed capture does not leave the grid closed unexpectedly. The grid was appended last by the toggle and is appended last again, so it still sits on top.

Writing comes after capture. The bitmap is captured before the stream is opened, so a capture failure creates no file. A `false` from `compress` is turned into an `IOException`. The stream is closed in `finally` when the normal close did not run. If the write did not finish, the target file is deleted. The copied bitmap is recycled once it has been written. With both handlers writing through the same call, nothing else holds it, and full-frame copies are large on the devices this app targets.

On the save side, the catch widens from `FileNotFoundException` to `IOException`, keeps the "Error" toast and still rethrows. The save listener only sets `hasSaved` when `saveImage` returns normally and already catches `IOException`, so its contract holds. The difference a user notices is that every failure now shows the toast. `saveImage` still declares `throws IOException`, and nothing it throws is new to its callers. The `FileNotFoundException` import is no longer used and goes. On the share side, the "Temp saved for share" and "Error" toasts, the early return and the intent that follows stay as they are.

Take a concrete case: the grid is open and the user taps save at a moment formatted as `2024Mar051230 45` without the space, so the name is `2024Mar05123045.JPEG`. Today that file holds the photo, the overlay and the grid of thumbnails drawn on top. Afterwards the file holds only the photo and overlay, and the grid is already open on screen again when the toast appears. A second case: `mainFrame` has zero size, so the drawing cache is null. Today `temp.JPEG` is created empty, then `createBitmap(null)` throws and the app crashes. Afterwards the capture throws an `IOException` before any file is opened. The share handler shows "Error" and returns, and no file is touched.

There are edge cases around deletion. Two saves in the same second target the same name, and opening the second stream already truncates the first file. If the second write then fails, deleting the file removes something that was already empty, so no intact image is lost. The same holds for the shared `temp.JPEG`. If the stream cannot be opened at all, deleting a file that does not exist is harmless. The grid restore also has to survive the case where the grid was closed: detaching and re-attaching happen only when it was open, so a closed grid stays closed.

The header comment describes what save and share capture, so it gains a sentence saying the grid is left out. The comments inside `saveImage` that describe the old catch and the old capture steps are rewritten to match. The comment in the share handler about choosing the folder the same way as `saveImage` stays true.

A test should open the grid, call `saveImage`, and check two things: the grid is still attached to `mainFrame`, and the written bitmap does not contain the grid. The simplest check is that the number of children of `mainFrame` is the same before and after. A second test should force a null drawing cache, for example with a zero-size frame. It should assert that no JPEG appears in `extStorageDirectory + newFolder` and that `hasSaved` stays false, so a later back press still shows the confirmation dialog. The existing tests of `flipImage` and `onBackPressed` are untouched by this work.

@@ -2,9 +2,10 @@
  * This is the editing screen. A photo fills rImage and a movable overlay image sits in
  * multiTouchView. The lips array names asset files: their "lipsthumb/" copies fill a grid that
  * eyelist toggles inside mainFrame, and picking a cell loads the "lips/" copy of the same name
- * into the overlay. Save and share both capture mainFrame's drawing cache as a JPEG, written to a
- * folder on external storage or, failing that, in the app's files directory. Each sets a flag that
- * onBackPressed checks before it lets the user leave without a prompt.
+ * into the overlay. Save and share both capture mainFrame's drawing cache as a JPEG, leaving the
+ * effect grid out of the picture even while it is open, and write it to a folder on external
+ * storage or, failing that, in the app's files directory. Each sets a flag that onBackPressed
+ * checks before it lets the user leave without a prompt.
  */
 package dorvovia.hairstyleschangerboymenfashion;
 
@@ -39,7 +40,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -182,39 +182,12 @@
             public void onClick(View arg0) {
                 // The folder is chosen the same way as in saveImage: external storage when
                 // mounted, otherwise the app's files directory.
-                if (isSdPresent()) {
-                    File f = new File(extStorageDirectory + newFolder);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    _location = extStorageDirectory + newFolder;
-                } else {
-                    try {
-                        File f = new File(getFilesDir() + newFolder);
-                        if (!f.exists()) {
-                            f.mkdir();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(MainActivity.this, "Desire folder in sd card not found", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                    _location = getFilesDir() + newFolder;
-                }
-
+                prepareOutputFolder();
 
                 // The name is fixed, so each share overwrites the previous temporary image.
                 File imgFile = new File(_location + "/" + "temp" + ".JPEG");
                 try {
-                    FileOutputStream fOut = new FileOutputStream(imgFile);
-                    // The cache bitmap is copied before the cache is turned off, so the copy is
-                    // still valid when it is compressed.
-                    mainFrame.setDrawingCacheEnabled(true);
-                    Bitmap drawnBitmap = Bitmap.createBitmap(mainFrame.getDrawingCache());
-                    mainFrame.setDrawingCacheEnabled(false);
-                    // Quality 100 means the highest JPEG quality.
-                    drawnBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-                    fOut.close();
+                    exportFrame(imgFile);
                     Toast.makeText(
                             MainActivity.this,
                             "Temp saved for share",
@@ -265,7 +238,12 @@
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
 
-    public void saveImage() throws IOException {
+    /**
+     * Picks the output folder for both saving and sharing: a folder on external storage when it
+     * is mounted, otherwise one inside the app's files directory. The chosen path is stored in
+     * _location.
+     */
+    private void prepareOutputFolder() {
         if (isSdPresent()) {
             File f = new File(extStorageDirectory + newFolder);
             if (!f.exists()) {
@@ -285,6 +263,10 @@
             }
             _location = getFilesDir() + newFolder;
         }
+    }
+
+    public void saveImage() throws IOException {
+        prepareOutputFolder();
         Calendar c = Calendar.getInstance();
         // The name is built from the year, abbreviated month, day, unpadded hour, minutes and
         // seconds. Two saves within the same second produce the same name, and the second replaces
@@ -294,23 +276,19 @@
 
         File imgFile = new File(_location + "/" + formattedDate + ".JPEG");
         try {
-            // The capture steps match the share handler's, but the file gets a timestamped name.
-            FileOutputStream fOut = new FileOutputStream(imgFile);
-            mainFrame.setDrawingCacheEnabled(true);
-            Bitmap drawnBitmap = Bitmap.createBitmap(mainFrame.getDrawingCache());
-            mainFrame.setDrawingCacheEnabled(false);
-            drawnBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-            fOut.close();
+            // Capturing and writing are shared with the share handler; only the file name
+            // differs, being timestamped here.
+            exportFrame(imgFile);
             Toast.makeText(
                     MainActivity.this,
                     "Successfully saved",
                     Toast.LENGTH_LONG).show();
 
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // After the error toast the exception is rethrown so the caller leaves hasSaved
-            // unchanged. Other IOExceptions, such as from close, propagate without a toast.
+            // unchanged. Every failure, from opening, capturing, encoding or closing, gets the
+            // toast.
             Toast.makeText(
                     MainActivity.this,
                     "Error",
@@ -354,6 +332,59 @@
         Bitmap bitmap = BitmapFactory.decodeStream(istr);
         istr.close();
         return bitmap;
+    }
+
+    /**
+     * Renders mainFrame into a new bitmap. The effect grid is detached for the capture so it never
+     * ends up in the picture, and is put back afterwards if it was open.
+     */
+    private Bitmap captureFrame() throws IOException {
+        boolean gridOpen = gridView.getParent() == mainFrame;
+        if (gridOpen)
+            mainFrame.removeView(gridView);
+        try {
+            mainFrame.setDrawingCacheEnabled(true);
+            Bitmap cache = mainFrame.getDrawingCache();
+            if (cache == null)
+                throw new IOException("Could not capture the picture");
+            // The cache bitmap is copied before the cache is turned off, so the copy is still
+            // valid when it is compressed.
+            return Bitmap.createBitmap(cache);
+        } finally {
+            mainFrame.setDrawingCacheEnabled(false);
+            if (gridOpen)
+                mainFrame.addView(gridView);
+        }
+    }
+
+    /**
+     * Captures mainFrame and writes it to imgFile as a JPEG at the highest quality (100). The
+     * capture is taken before the file is opened, the stream is always closed, and a file that
+     * could not be written completely is deleted so no empty or broken image is left behind.
+     */
+    private void exportFrame(File imgFile) throws IOException {
+        Bitmap drawnBitmap = captureFrame();
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(imgFile);
+            if (!drawnBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+                throw new IOException("Could not encode the picture");
+            fOut.close();
+            fOut = null;
+            written = true;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            drawnBitmap.recycle();
+            if (!written)
+                imgFile.delete();
+        }
     }
 
     @Override
